The password step decides how to show the password in three near-identical runs of code: one for the starting state and one for each direction of the eye icon. Each repeats the flag, the icon, the text transformation and the cursor move, and sets the same transformation twice when the field has text. A later change to one run can easily miss the others and leave the icon disagreeing with the text. Please have this state decided in one place. Nothing should change for the user: the password still starts visible, each tap flips it, and the cursor still goes to the end.

The click handler on img_eys branches on isPasswordVisible, and each branch spells out the whole state: assign the flag, choose the image, set the transformation method, then move the cursor. defaultPasswordToggleVisible repeats the visible branch almost word for word, and its own comment says it sets the same state as that branch. So three blocks describe two states, and only the flag value, the drawable and the transformation method differ between them.

Each block also carries an odd leftover. After calling setTransformationMethod it checks whether the field has text and, if so, calls setTransformationMethod again with the same argument. Both HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance() hand back a shared instance, so the second call passes the very object just installed, and TextView ignores that. The condition suggests that empty and non-empty fields are treated differently, when the first call has already covered both. I can drop the check without changing what is displayed.

The clearer form is a single private method, setPasswordVisible, that takes the wanted state as a boolean and applies all four parts of it. The click handler then asks for the opposite of the current flag, and setup asks for true. I considered keeping defaultPasswordToggleVisible and having the visible branch call it, since it already holds that code. That would remove one copy but leave the masked state written out separately, and a method named for a default would be serving ordinary taps. Passing the state in treats both directions alike and lets the call at the end of setup say what it wants.

Take a field holding abc12 right after setup, with the flag true. Today the first tap goes to the else branch: the flag becomes false, the image becomes ic_password_hide, the password transformation is set twice, and the cursor lands at position 5. With the new method the tap calls setPasswordVisible(false), which gives the same flag, the same image, the same masking set once, and the cursor at 5. A second tap passes true and restores ic_password_visible and plain text, again with the cursor at 5.

With an empty field, the present code skips the inner check, so the transformation is set only once and the selection goes to 0. The new method also sets it once and selects 0, so the two cases no longer take different paths. I keep the existing null-tolerant expression for the cursor position exactly as it is, because simplifying it is a separate question and keeping it costs one line. I also keep the order of steps: flag, icon, transformation, cursor. The cursor has to come last because the present comment describes moving it after the transformation changes.

The conditional that picks the transformation method mixes two different classes. Both implement TransformationMethod, which is the parameter type of setTransformationMethod, so the expression compiles without a cast, and the imports for both remain in use. The click handler stays an anonymous class, and calling the fragment's private method from inside it is ordinary Java. I leave it in that form because the purpose here is the repeated state, not the listener syntax.

Two comments need attention. The one on isPasswordVisible names defaultPasswordToggleVisible, which goes away, so it has to describe setup in terms of the new method while still explaining why the first tap masks the password. The method comment can stop referring to a branch of the click handler that no longer exists. The field keeps its name, its package-level access and its initial false. The hosting activity creates this fragment through newInstance with its listener, and nothing about that call is affected, since the method being replaced is private.

A test should pin the sequence rather than the helper. After setup with text present, the flag is true and the text is plain; one tap masks it and sets the flag to false; a second tap brings it back. It should also place the cursor in the middle, say at 2 in abc12, tap, and expect 5, then toggle an empty field and expect 0. Checking the icon alongside the transformation method at every step would catch the drift that the three copies invite.

@@ -168,52 +168,32 @@
         img_eys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPasswordVisible tracks the current state. A tap flips both the icon and the
-                // transformation method, so plain text becomes masked and masked text becomes
-                // plain.
-                if (!isPasswordVisible) {
-                    isPasswordVisible = true;
-                    img_eys.setImageResource(R.drawable.ic_password_visible);
-                    etUserPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (etUserPassword.getText() != null && etUserPassword.getText().length() > 0) {
-                        etUserPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    // Moves the cursor to the end of the text after the transformation changes, or
-                    // to position 0 when the text is null.
-                    etUserPassword.setSelection(etUserPassword.getText() != null ? etUserPassword.getText().length() : 0);
-                } else {
-                    isPasswordVisible = false;
-                    img_eys.setImageResource(R.drawable.ic_password_hide);
-                    etUserPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (etUserPassword.getText() != null && etUserPassword.getText().length() > 0) {
-                        etUserPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    etUserPassword.setSelection(etUserPassword.getText() != null ? etUserPassword.getText().length() : 0);
-                }
+                // isPasswordVisible tracks the current state, so a tap asks for the opposite one.
+                setPasswordVisible(!isPasswordVisible);
             }
         });
         // Puts the field in its visible state before any tap, which keeps the flag and the icon in
         // step.
-        defaultPasswordToggleVisible();
+        setPasswordVisible(true);
     }
 
     /**
-     * Starts false, but defaultPasswordToggleVisible sets it to true during setup, so the first
-     * tap masks the password.
+     * Starts false, but setup calls setPasswordVisible(true), so the first tap masks the password.
      */
     boolean isPasswordVisible = false;
 
     /**
-     * Sets the same state as the visible branch of the click handler: the flag is true, the
-     * visible icon is shown, the text is plain and the cursor is at the end.
+     * Shows the password as plain text or masked, and keeps the flag, the icon and the
+     * transformation method in step.
      */
-    private void defaultPasswordToggleVisible() {
-        isPasswordVisible = true;
-        img_eys.setImageResource(R.drawable.ic_password_visible);
-        etUserPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        if (etUserPassword.getText() != null && etUserPassword.getText().length() > 0) {
-            etUserPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        img_eys.setImageResource(visible ? R.drawable.ic_password_visible : R.drawable.ic_password_hide);
+        etUserPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Moves the cursor to the end of the text after the transformation changes, or to
+        // position 0 when the text is null.
         etUserPassword.setSelection(etUserPassword.getText() != null ? etUserPassword.getText().length() : 0);
     }
 }
